Tapping a slide action button twice in quick succession opens two copies of the same dialog. Each press waits for its own click animation, and each animation end shows a fresh dialog, even when one of that kind is already up. A second press on a button should leave the open dialog alone rather than stack another identical one on top of it.

Today the onEnd callback passed to scaleAnimListener.startClickAnim casts the view's tag back to a SlideActionButtonType and gets the activity's support FragmentManager. It then switches on the type and always calls new XDialog().show(manager, tag), with a fixed tag per type: "noti", "achievement", "setting" and "gift". Nothing checks whether a dialog under that tag already exists. Every press runs its own click animation, so two quick taps on the gift button give two onEnd calls. Each creates a GiftDialog and shows it, and the user ends up with two stacked gift dialogs that must be closed one by one. The fixed tags exist already, so the code can check them.

I want each case to look up its own tag with findFragmentByTag before showing anything, and to skip the show when a fragment is already registered there. A small private helper wraps that lookup and uses NullInfo.isNull, as the rest of the file does for null tests. One subtlety matters. show(manager, tag) commits its transaction asynchronously, so right after the first onEnd the fragment may not be findable yet. If the second animation ends before that commit runs, the lookup would still see nothing. To close that gap I call manager.executePendingTransactions() once, before the switch. Any pending add from an earlier tap then settles before the check. onEnd runs from an animation callback and not inside another fragment transaction, so flushing there is probably safe, though that still has to be checked on a device.

I considered blocking clicks on the whole row while a dialog is open, or keeping a field that remembers the last dialog. A field would go stale when the dialog is dismissed, and it would also need care across configuration changes. The FragmentManager already tracks exactly what is shown under each tag, and a dismissed DialogFragment is removed from it, so the tag lookup stays correct without extra state. Tapping a different button while one dialog is open still opens that other dialog, as it does today, because each case checks only its own tag.

Take two fast taps on GIFT. Under the present lines both onEnd calls run new GiftDialog().show(manager, "gift"), which gives two dialogs. Under the new lines the first finds nothing under "gift" and shows the dialog. The second flushes pending transactions, finds the fragment under "gift" and does nothing, so one dialog remains. Take GIFT and then SETTING. The "setting" lookup is empty, so the settings dialog still opens as before.

The comment above the switch says each tap creates a new instance, which is no longer true, so I rewrite it. The tap sound still plays on every press, because that call sits before the animation and is untouched. A test should show that a second onEnd for the same type leaves exactly one fragment under the tag. It should also show that after the dialog is dismissed, a further tap opens it again.

@@ -133,24 +133,45 @@
                     // cast throw.
                     FragmentManager manager = ((BasicActivity) SlideActionView.this.getContext()).getSupportFragmentManager();
 
-                    // Each tap creates a new dialog instance and shows it under a fixed tag.
+                    // Each dialog kind is shown under a fixed tag, and a new instance is created
+                    // only when none is registered under that tag, so repeated taps do not stack
+                    // copies. Pending transactions are flushed first so that a show from an
+                    // earlier tap is already findable.
+                    manager.executePendingTransactions();
+
                     switch (type) {
                         case NOTI:
-                            new NotiDialog().show(manager, "noti");
+                            if (!isDialogShowing(manager, "noti")) {
+                                new NotiDialog().show(manager, "noti");
+                            }
                             break;
                         case ACHIEVEMENT:
-                            new AchievementDialog().show(manager, "achievement");
+                            if (!isDialogShowing(manager, "achievement")) {
+                                new AchievementDialog().show(manager, "achievement");
+                            }
                             break;
                         case SETTING:
-                            new SettingDialog().show(manager, "setting");
+                            if (!isDialogShowing(manager, "setting")) {
+                                new SettingDialog().show(manager, "setting");
+                            }
                             break;
                         case GIFT:
-                            new GiftDialog().show(manager, "gift");
+                            if (!isDialogShowing(manager, "gift")) {
+                                new GiftDialog().show(manager, "gift");
+                            }
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether a fragment is registered under tag in manager, which for the dialogs opened
+     * in onClick means one of that kind is still added and has not been dismissed.
+     */
+    private boolean isDialogShowing(FragmentManager manager, String tag) {
+        return !NullInfo.isNull(manager.findFragmentByTag(tag));
     }
 
     /**
